On the full-screen video pages the comment button only shows a count. Tapping it does nothing, because the adapter attaches no handler to it. Praise taps already reach the player view, but the hosting screen has no way to learn which article's comments the user wants. After a comment is posted, the only way to refresh the count is to rebind the page.

The screen should be able to react to comment taps with the article's fileID and the page position. Taps on an article marked deleted should be ignored. The comment count should be refreshable for one visible page, the same way the praise count already is.

Today `onBindViewHolder` fills `holder.comment` with "评论 " plus a number. That number is the bean's `getCountDiscuss()` when `countBeans` has an entry for the id. Without an entry it is `countDiscuss` on the current page and 0 on the others. The view is shown or hidden by the row's `discussClosed` value. Nothing else touches it. The praise button, by contrast, gets a lambda that rereads `countBeans` at tap time and calls `playerView.praiseArticle(true, id)`. So a page can be praised from inside the adapter, but its comments cannot be opened at all. The header comment states this split plainly: praise taps go to the player view, and comment taps are not mentioned.

The player view, which owns this adapter, probably also wants a way to open a comment screen for the right article. All it has today is `findViewHolderForLayoutPosition` on the current position plus the holder getters. No getter exposes the comment view, and even a getter would leave every caller to wire its own listener after each bind, only to have the next bind lose it. Firing the tap from the adapter is the natural way, because the adapter is the one place that knows the id at bind time.

I am adding a small callback interface nested in the adapter. Its single method receives the fileID string and the adapter position. A setter stores the listener. Null is allowed and means "no handler", so taps do nothing, exactly as now. I considered routing comment taps to `playerView` the way praise taps go. That would mean calling a method on the player view that does not exist, and it would tie the adapter to one host. A listener keeps the adapter usable by whoever shows it. `AliyunListPlayerView` can still install itself as the listener, if that is where comments end up being opened.

The click lambda captures `id`, just as the praise lambda does, so the id is fixed per bind. A recycled holder gets a fresh lambda with the new id on its next bind. The position is a different matter. Pages may have moved since binding, for example when `setData` replaces the list and the caller notifies. So I read `holder.getAdapterPosition()` at tap time rather than capturing `position`. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or the adapter is mid-update, and the tap is dropped. That rule is something a test should pin down.

Deleted articles need a decision. `holder.deleted` is made visible when `deleted.get(id)` is `Boolean.TRUE`. Opening the comments of an article whose notice says it is gone makes little sense. So the lambda checks the same map at tap time and returns without calling the listener. Reading at tap time matters for the same reason the praise lambda rereads `countBeans`. `setArticleDelete` merges flags later, often after the page is already bound, and the caller may not have notified yet. A test should set a listener, bind a page, then merge `{fileID: true}` through `setArticleDelete` and check that a tap no longer reaches the listener.

Hidden buttons need no special case. When `discussClosed` is "1", the view is `GONE` and cannot be tapped. I still attach the listener unconditionally, so a recycled holder never keeps a stale one from a previous article. Setting a click listener makes the `TextView` clickable. Before, a tap on it probably fell through to whatever lies beneath on the page. Now the tap is consumed even when no listener is set. That is a small behavioural difference, but the comment button is plainly meant to be a button, so I accept it.

The second half is refreshing the count. `updatePraiseState(holder, id)` already exists for praise. It looks up `countBeans.get(id)`, returns when the holder or the bean is null, and otherwise rewrites `holder.praise`. I am adding a matching method for comments with the same contract. A null holder means the page is off screen, and it will pick up the new count on its next bind. A missing bean means there is nothing authoritative to show, so the text is left alone. Otherwise `holder.comment` is set to "评论 " plus `getCountDiscuss()`. The prefix is the one `onBindViewHolder` uses, so the text looks identical whichever path wrote it.

Here is an example. A page for fileID "812" has a bean with `getCountDiscuss()` of 3, so it binds to "评论 3". The user posts a comment, and the host bumps the bean to 4 in the same map it handed to `setMapCountBean`. Today the page keeps showing "评论 3" until something notifies the adapter and the page rebinds. With the new method, calling it with the visible holder and "812" changes the text to "评论 4" at once, without rebinding the page or restarting the cover image load. If "812" has no bean, the page still shows the count it got at binding (`countDiscuss` on the current page, 0 on others), and the new method leaves it as is.

A second example covers the tap. With a listener set and page 2 showing fileID "815", which is not marked deleted, a tap calls `onCommentClick("815", 2)`. Today the same tap produces nothing. If `setArticleDelete` has merged `{"815": true}` since binding, the tap produces nothing under the new lines either. If no listener was ever set, the tap is swallowed silently.

Nothing that callers pass today changes meaning. `setMapCountBean`, `setCommentDiscuss` and the binding texts are untouched, and so is `updatePraiseState`. The new setter and refresh method are additions, so every existing call still compiles and behaves the same. The header comment's last sentence currently says only that praise taps go to the player view. I am rewording it so comment taps are named too, and it no longer implies they go nowhere.

Tests should cover four cases. First, a tap with a listener set delivers the bound fileID and the current adapter position, including after an item above is removed and the caller notifies. Second, a tap on a page later flagged deleted delivers nothing. Third, the refresh method with a null holder or an unknown id changes nothing. Fourth, the refresh method with a known bean writes the same text that a fresh bind would write for that bean.

@@ -4,7 +4,8 @@
  * state lives in maps keyed by fileID, namely related lists, deleted flags and stat counts.
  * Editor, praise state and comment count are held for one article only, the one passed to
  * setDataMap, and show only on its page. The setters just store data, so the caller must notify
- * the adapter for pages to redraw, and praise taps go to the player view.
+ * the adapter for pages to redraw; praise taps go to the player view and comment taps to the
+ * comment listener, if one is set.
  */
 package com.galvovex.houdaoshangang.smallVideo.adapter;
 
@@ -54,6 +55,10 @@
     private String editor, columnId;
     private boolean isPraise;
     private int countDiscuss;
+    /**
+     * Receives comment taps; null means taps on the comment button do nothing.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public SmallVideoAdapter2(Context context, Column currentColumn) {
         this.context = context;
@@ -65,6 +70,14 @@
      */
     public void setPlayerView(AliyunListPlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Taps on a page's comment button are passed to listener, except on articles flagged as
+     * deleted; null stops passing them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     public void setData(ArrayList<HashMap<String, String>> data) {
@@ -125,6 +138,15 @@
         // Does nothing when the page is off screen or no counts exist for the id.
         if (holder == null || bean == null) return;
         holder.praise.setText((bean.getIsPraise() == 1 ? "已赞 " : "点赞 ") + bean.getCountPraise());
+    }
+
+    /** Shows the comment count of article id on holder (null: not on screen). */
+    public void updateCommentCount(SmallVideoViewHolder holder, String id) {
+        ArticalStatCountBean bean = countBeans.get(id);
+        // Does nothing when the page is off screen or no counts exist for the id; the page then
+        // keeps the count it was bound with.
+        if (holder == null || bean == null) return;
+        holder.comment.setText("评论 " + bean.getCountDiscuss());
     }
 
     @Override
@@ -161,6 +183,14 @@
         // A value of "1" in thumbsClosed or discussClosed hides the praise or comment button.
         holder.praise.setVisibility("1".equals(row.get("thumbsClosed")) ? View.GONE : View.VISIBLE);
         holder.comment.setVisibility("1".equals(row.get("discussClosed")) ? View.GONE : View.VISIBLE);
+        holder.comment.setOnClickListener(v -> {
+            // The position and the deleted flag are read at tap time, since pages may have moved
+            // and flags may have been merged since binding.
+            int pos = holder.getAdapterPosition();
+            if (commentClickListener == null || pos == RecyclerView.NO_POSITION) return;
+            if (Boolean.TRUE.equals(deleted.get(id))) return;
+            commentClickListener.onCommentClick(id, pos);
+        });
         holder.praise.setOnClickListener(v -> {
             ArticalStatCountBean b = countBeans.get(id);
             // The bean is read again at tap time, so a praise recorded after binding blocks a
@@ -184,6 +214,17 @@
     }
 
     /**
+     * Told when the comment button of a page is tapped.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param id       fileID of the page's article
+         * @param position adapter position of the page at the time of the tap
+         */
+        void onCommentClick(String id, int position);
+    }
+
+    /**
      * Views of one page; the player view is moved into playerContainer, and the getters give code
      * outside the adapter access to the other views.
      */
